In the personal idea list, an answer from the server is sorted in by whatever request was made last, not by the request it belongs to. If a pull-down and a load-more overlap, older shares can land at the top or new ones at the bottom, and the paging position goes wrong with them. Two overlapping requests of the same kind can also show the same share twice. Each answer should be handled as the request that asked for it, stop only its own spinner, and never duplicate a share, so the list stays ordered and paging continues correctly.

The list request has two callbacks, one for the first page and one for everything after it. Both decide what to do with a page by testing op, which is a field describing the next request. By the time a response arrives that field may already describe a different request. The comment on the field even says so: a newer request changes how an older pending response is handled. That is a defect written down, not a design I want to keep.

A concrete case shows the damage. Say the list holds ids 30 down to 21, with dp_id at 30 and up_id at 21. A load-more goes out with op "before" and cursor 21, and before it is answered a pull-down sets op to "after". The load-more page, 20 down to 11, now passes the check that op is not "before". Its ten shares go in at index 0, above 30, and dp_id becomes 20. up_id stays at 21 because the list was not empty. The next refresh asks from 20 and the next load-more from 21, so both would probably fetch shares that are already on screen.

The opposite order is just as bad. A pull-down is pending, a load-more starts, and the refresh answer with 32 and 31 arrives while op is "before". The two newest shares are appended under 21, dp_id is read from the list head and stays 30, and up_id becomes 31. The following load-more then starts from 31 and walks through the list again.

How often this happens depends on the refresh layout, which probably blocks some combinations of header and footer, and on whether the first request's dialog blocks touches. I don't want the order of the list to rest on either. The information needed is already at hand: getZoneListData receives mode as a parameter, and it is never reassigned, so the anonymous callbacks can capture it. The op field stays what it should be, a parameter that is sent out.

With mode as the criterion, the first case comes out right. The page 20 to 11 was requested as "before", so it is appended, dp_id stays 30 and up_id becomes 11. In the second case 32 and 31 go to the front, dp_id becomes 32 and up_id stays 21. The late arrival of another request no longer matters to either.

Overlap within one direction is a separate problem that mode alone doesn't solve. Two load-more requests sent from cursor 21 would both answer with 20 to 11, and today both pages are appended whole. So the merging step skips shares whose id is already in the list. A nested scan over ids is enough here, because a page is small and the list only grows as far as somebody scrolls. A set kept beside the list would have to follow every other change to it, which is a worse bargain.

The cursors are easier to trust if they are taken from the list after the merge, rather than copied from the page. A late refresh answer with 32 and 31, arriving after another one already brought 33, 32 and 31, would pull dp_id back to 32 if I used the page's first id. Read from the head, it stays 33. The tail works the same way for up_id, and this covers the current special case where a refresh must keep the oldest id for load-more.

The first page needs a decision of its own. It is meant to be the starting point, so in the normal case it meets an empty list. If a pull-down page got in ahead of it, putting the first page on top could mix the order: with 32 to 23 loaded and a first page of 30 to 21, only 22 and 21 are new, and they would land above 32. I let the first page start the list over instead. The list then holds exactly 30 to 21 with matching cursors, and a refresh from 30 can bring 31 and 32 back. Shares briefly disappearing in that rare order is a fair price for a list without gaps or misplaced rows.

All of this belongs in one method that takes the mode and the page, because both callbacks need it. I considered folding the two callbacks into one as well, but they use different classes, DialogCallback and MyCallback, and the first one serves only "first". It is simpler to leave both requests in place and strip the first callback of its load-more half, which it could only ever reach through the stale field. Cancelling the older request by tag would be another route, but then I'd have to check what happens to its spinner and accept losing a valid page.

The spinners follow the same rule. Today the second callback calls finishRefresh for every response, including a load-more one, so a load-more answer can close the header of a refresh still under way. Worse, when a load-more response carries no shares, finishLoadmore is never reached and the footer isn't stopped. Stopping the header or footer by mode at the top of onSuccess fixes both, and the later finish calls in those branches become redundant. The error handlers need the same correction: the second tests mode, and the first only has a refresh spinner to consider.

Several things stay as they are on purpose. A load-more page that arrives while the list is empty is still dropped in favour of the empty view, and an empty load-more page still tells the user that everything is loaded. The request parameters keep their names and values, so the server sees no difference. The screen is opened from the comment screen, the zone adapter and the two personal fragments through startAction, and that call is untouched.

One detail of the merge deserves care: reading the head and tail needs a non-empty list. Both callbacks only merge when count is above zero, and then either some share is new and gets added, or all of them were already there. After the reset for a first page the list is empty, so at least the first share is always taken. The reads at index 0 and size minus one are therefore safe. For a share that is already loaded, the existing object stays, so rows on screen are not swapped out, and its counts are not updated by the repeated page.

The comments have to move along. The one on the request fields describes the very behaviour being fixed, and the one on getZoneListData says the branch depends on op, not mode. Both would be false afterwards. The worked case about a refresh returning 32 and 31 still gives the same numbers, but the reason changes, since up_id now comes from the end of the list.

A test should hold back responses and release them in a chosen order. With ids 30 to 21 loaded, a load-more answered after a pull-down has started must leave 30 at the head and 11 at the tail, with cursors 30 and 11. A refresh answered during a load-more must give 32 and 21. The same load-more page delivered twice must leave twenty shares, not thirty. A load-more answer without shares must stop the footer, and a plain first load must still give the ten shares in order.

@@ -66,8 +66,8 @@
 
     /**
      * Parameters of the next list request: page size, direction ("first", "after" for pull-down,
-     * "before" for load-more) and cursor id. The callbacks read op when the response arrives, so a
-     * newer request changes how an older pending response is handled.
+     * "before" for load-more) and cursor id. They only describe what is sent; a response is handled
+     * by the mode its own request was made with, whatever these fields hold by then.
      */
     String num;
     String op;
@@ -176,9 +176,9 @@
     }
 
     /**
-     * mode only picks the callback: "first" uses DialogCallback, any other mode MyCallback. Both
-     * send the same GET tagged with this activity. Inside the callbacks, the branch taken depends
-     * on op, not mode.
+     * mode picks the callback: "first" uses DialogCallback, any other mode MyCallback. Both send
+     * the same GET tagged with this activity. The callbacks keep mode, so overlapping requests
+     * cannot change how a page is merged or which spinner is stopped.
      */
     private void getZoneListData(String mode) {
         L.e("from--->"+from + "\nop--->"+op);
@@ -207,55 +207,14 @@
                                 mRefreshLayout.finishRefresh();
                                 if (response.body().data.shares!=null){
                                     int count = response.body().data.shares.size();
-                                    // "first" and "after" take this branch and prepend; only
-                                    // "before" appends.
-                                    if(!op.equals("before")){
-                                        if(count>0){
-                                            String firstId = response.body().data.shares.get(0).id;
-                                            String lastId = response.body().data.shares.get(count - 1).id;
-                                            L.e("下拉刷新+size="+count+"\nfirstId:"+firstId+"\nlastId:"+lastId);
-                                            // The new page's first id becomes the refresh cursor
-                                            // and its last id the load-more cursor. Example: ids
-                                            // 30 down to 21 give dp_id 30 and up_id 21, and the
-                                            // ten shares go to the front.
-                                            dp_id = firstId;
-                                            up_id = lastId;
-                                            totalList.addAll(0,response.body().data.shares);
-                                            mAdapter.notifyDataSetChanged();
-                                            mRefreshLayout.finishRefresh();
-                                        }else{
-                                            mRefreshLayout.finishRefresh();
-                                        }
-                                        // The empty view is shown only if the list is still empty
-                                        // after the merge.
-                                        if(totalList.size()<=0){
-                                            mRv.showEmpty();
-                                        }
-                                    }else{
-                                        // On load-more, dp_id is re-read from the list head and
-                                        // stays the same. up_id moves to the new page's last id,
-                                        // so the next load-more continues from there.
-                                        if (count > 0) {
-                                            mRefreshLayout.finishLoadmore();
-                                            if(totalList!=null && totalList.size()>0){
-                                                String firstId = totalList.get(0).id;
-                                                String lastId = response.body().data.shares.get(count - 1).id;
-                                                L.e("上拉加载+size="+count+"\nfirstId:"+firstId+"\nlastId:"+lastId);
-                                                dp_id = firstId;
-                                                up_id = lastId;
-                                                totalList.addAll(response.body().data.shares);
-                                                mAdapter.notifyDataSetChanged();
-                                            }else{
-                                                // A non-empty page arriving while the list is empty
-                                                // is dropped, and the empty view is shown instead.
-                                                mRv.showEmpty();
-                                            }
-                                        } else {
-                                            // An empty page ends load-more and tells the user
-                                            // everything has been loaded.
-                                            mRefreshLayout.finishLoadmore();//完成加载
-                                            T.showShort(context,"数据全部加载完毕");
-                                        }
+                                    // Example: ids 30 down to 21 give dp_id 30 and up_id 21.
+                                    if(count>0){
+                                        mergePage(mode, response.body().data.shares);
+                                    }
+                                    // The empty view is shown only if the list is still empty
+                                    // after the merge.
+                                    if(totalList.size()<=0){
+                                        mRv.showEmpty();
                                     }
 
                                 }else{
@@ -269,13 +228,8 @@
                         @Override
                         public void onError(Response<LzyResponse<ServerIdeasBean>> response) {
                             super.onError(response);
-                            // On failure, op selects which spinner to stop: refresh for "first"
-                            // and "after", load-more for "before".
-                            if(!op.equals("before")){
-                                mRefreshLayout.finishRefresh();
-                            }else{
-                                mRefreshLayout.finishLoadmore();
-                            }
+                            // The first page never runs under the load-more spinner.
+                            mRefreshLayout.finishRefresh();
                         }
                     });
         } else {
@@ -291,44 +245,33 @@
                         @Override
                         public void onSuccess(Response<LzyResponse<ServerIdeasBean>> response) {
                             if(response!=null){
-                                mRefreshLayout.finishRefresh();
+                                // Stops only the spinner of this request, even when the page is
+                                // empty or missing.
+                                if(!mode.equals("before")){
+                                    mRefreshLayout.finishRefresh();
+                                }else{
+                                    mRefreshLayout.finishLoadmore();
+                                }
                                 if (response.body().data.shares!=null){
                                     int count = response.body().data.shares.size();
-                                    if(!op.equals("before")){
+                                    if(!mode.equals("before")){
                                         if(count>0){
-                                            String firstId = response.body().data.shares.get(0).id;
-                                            String lastId = response.body().data.shares.get(count - 1).id;
-                                            L.e("下拉刷新+size="+count+"\nfirstId:"+firstId+"\nlastId:"+lastId);
                                             // Worked case: after a first load of ids 30 to 21, a
                                             // refresh returning 32 and 31 sets dp_id to 32 and
-                                            // keeps up_id at 21, because the list was not empty.
-                                            dp_id = firstId;
-                                            if (totalList.isEmpty()) up_id = lastId; // a refresh keeps the oldest id for load-more
-                                            totalList.addAll(0,response.body().data.shares);
-                                            mAdapter.notifyDataSetChanged();
-                                            mRefreshLayout.finishRefresh();
-                                        }else{
-                                            mRefreshLayout.finishRefresh();
+                                            // keeps up_id at 21, the id at the end of the list.
+                                            mergePage(mode, response.body().data.shares);
                                         }
                                         if(totalList.size()<=0){
                                             mRv.showEmpty();
                                         }
                                     }else{
                                         if (count > 0) {
-                                            mRefreshLayout.finishLoadmore();
                                             if(totalList!=null && totalList.size()>0){
-                                                String firstId = totalList.get(0).id;
-                                                String lastId = response.body().data.shares.get(count - 1).id;
-                                                L.e("上拉加载+size="+count+"\nfirstId:"+firstId+"\nlastId:"+lastId);
-                                                dp_id = firstId;
-                                                up_id = lastId;
-                                                totalList.addAll(response.body().data.shares);
-                                                mAdapter.notifyDataSetChanged();
+                                                mergePage(mode, response.body().data.shares);
                                             }else{
                                                 mRv.showEmpty();
                                             }
                                         } else {
-                                            mRefreshLayout.finishLoadmore();//完成加载
                                             T.showShort(context,"数据全部加载完毕");
                                         }
                                     }
@@ -344,7 +287,7 @@
                         @Override
                         public void onError(Response<LzyResponse<ServerIdeasBean>> response) {
                             super.onError(response);
-                            if(!op.equals("before")){
+                            if(!mode.equals("before")){
                                 mRefreshLayout.finishRefresh();
                             }else{
                                 mRefreshLayout.finishLoadmore();
@@ -352,6 +295,35 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Merges a non-empty page by the mode it was requested with: "first" starts the list over,
+     * "after" goes to the front, "before" to the end. Shares already loaded are skipped, and both
+     * cursors are then read from the ends of the list.
+     */
+    private void mergePage(String mode, List<ServerIdeasBean.SharesBean> page) {
+        if (mode.equals("first")) totalList.clear();
+        List<ServerIdeasBean.SharesBean> fresh = new ArrayList<>();
+        for (ServerIdeasBean.SharesBean share : page) {
+            if (!isLoaded(share.id)) fresh.add(share);
+        }
+        if (mode.equals("before")) {
+            totalList.addAll(fresh);
+        } else {
+            totalList.addAll(0, fresh);
+        }
+        dp_id = totalList.get(0).id;
+        up_id = totalList.get(totalList.size() - 1).id;
+        L.e("mode--->"+mode+"\nsize="+page.size()+"\nfirstId:"+dp_id+"\nlastId:"+up_id);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isLoaded(String id) {
+        for (ServerIdeasBean.SharesBean share : totalList) {
+            if (TextUtils.equals(share.id, id)) return true;
+        }
+        return false;
     }
 
     /**
